When the size of a static wallpaper cannot be read, the blurred background is lost entirely, even though the wallpaper bitmap itself loaded fine. The missing size ends in an exception that is swallowed, so both the lazy getter and the background blur task hand null to the blur step. The loaded bitmap's own dimensions should stand in for the unreadable size, so a usable, correctly cropped background is still produced. The crop arithmetic is also written out twice, once per branch, and should live in one place that can be checked on its own.

Today createFilteredWallpaper does three things inline. It works out a virtual wallpaper size, picks a centred crop of the loaded bitmap whose aspect matches that size, and draws the crop through the colour filter. For a static wallpaper the size comes from readWallpaperSize, and its result is dereferenced straight away as info.width and info.height. The comment above that code admits the weakness: when readWallpaperSize returns null, the failure is caught below and the method returns null.

That null is not rare. By its own documentation, readWallpaperSize returns null when opening the file throws, and opening goes through openWallpaperDescriptor. That method reaches into private WallpaperManager fields by reflection and invokes a hidden getWallpaper with a fixed argument list. It probably fails on any release whose signature differs. When it fails, the NullPointerException lands in the catch (Throwable) block and out becomes null. At that point the input bitmap is good, and the finally block recycles it.

The callers pay for this. getBlurredBitmap and WallpaperBlurTask both pass whatever createFilteredWallpaper returns straight to BlurUtils.blur and store the result in cachedBitmap. A perfectly usable wallpaper, probably loaded through the drawable fallback, is thrown away over a missing piece of metadata.

The metadata is only needed for an aspect ratio, and the bitmap we already hold is the wallpaper being drawn. Its width and height are a reasonable virtual size. They are also exactly what the file bounds would say whenever the bitmap came from that same file unscaled. So the fix is to fall back to the loaded bitmap's size when readWallpaperSize gives nothing, instead of failing.

I considered fixing this inside readWallpaperSize instead, by treating a failed open like a null descriptor so the default_wallpaper resource bounds would apply. I reject that. A null descriptor plausibly means no custom wallpaper is set, so the system default is what is showing and its bounds are right. A descriptor that cannot be opened tells us nothing about which wallpaper is set. Reporting the default resource's size there could crop a custom wallpaper to an unrelated aspect. The loaded bitmap is better evidence than a guess, so readWallpaperSize keeps its contract and only its documentation gains a sentence about what happens next.

The size logic moves into its own private method, resolveVirtualSize(w, h). It keeps the static and live branches as they are. For a static wallpaper it uses the file or default-resource bounds when present and the bitmap's w and h otherwise. For a live one it uses the desired minimum size. It then applies the same clamp to screenSize.x and screenSize.y that runs today. Pulling it out also keeps createFilteredWallpaper focused on drawing, now that the static branch has a second case.

The crop is the other half. The two branches differ only in the target width: the full virtual width when the virtual size is wider than tall, and half of it otherwise. Everything after that is the same. Both compare inRatio with outRatio, keep the full height or the full width, and centre the result with dx and dy. I fold this into a static helper, centreCrop(w, h, targetWidth, targetHeight). The call site then chooses targetWidth with a single conditional. Making the helper static and package-visible means the geometry can be tested without a WallpaperManager.

Inside centreCrop the products are computed in long before dividing, so very large images cannot overflow the intermediate. For every realistic size the integer result equals what the old int expressions give, so crops do not shift by a pixel.

The helper also returns the whole input when either target dimension is not positive. In practice the target is clamped to at least the screen size first, and a zero screen size already fails earlier at Bitmap.createBitmap. So this guard changes nothing reachable through createFilteredWallpaper. It only keeps the helper from dividing by zero when called directly.

Here is an example. Take a static wallpaper whose size cannot be read, a loaded bitmap of 1440x2560 and a screen of 1080x1920. Today the dereference of the null info throws and the method returns null. With the change, the virtual size is 1440x2560, and the clamp keeps it, since 1440 is at least 1080 and 2560 is at least 1920. It is not wider than tall, so the target is 720:2560. inRatio is 1440/720 = 2 and outRatio is 1, so dw = 720 * 2560 / 2560 = 720 and dh = 2560. dx is 360, and the source is (360, 0, 1080, 2560), drawn over the full 1080x1920 output.

Here is an example where behaviour must not move. Take a virtual size of 2160x1920 and a drawable-rendered input of 1080x1920. The virtual size is wider than tall, so the target is the full 2160:1920. inRatio is 0.5 and outRatio is 1. The crop keeps full width: dh = 1920 * 1080 / 2160 = 960, and dy = 480, giving (0, 480, 1080, 1440) both before and after. The worked 1080x1920 example in the existing comment also still holds word for word, so I keep that comment above the call.

Several comments have to follow the change. The class header says the bitmap is cropped to the aspect of the virtual size. It now also says the loaded bitmap's own size is used when a static wallpaper's bounds cannot be read. The comment above the size computation no longer claims that a null size makes the method return null. The readWallpaperSize documentation names where its null now goes. The statement that createFilteredWallpaper returns null when loading or drawing fails remains true: a null from loadWallpaperBitmap still skips everything, and drawing failures are still caught.

A test should pin down centreCrop on its own. It should cover the two worked cases above, equal ratios returning the whole input, a tall input against a wide target keeping the full width, and a non-positive target returning the whole input. For resolveVirtualSize, the important case is that a static wallpaper with an unreadable size yields the bitmap's dimensions clamped to the screen rather than a null or an exception. A device-level check should confirm that getBlurredBitmap no longer returns null when only the size read fails.

@@ -2,7 +2,8 @@
  * Produces a screen-sized, darkened and blurred copy of the device wallpaper and caches it for
  * reuse. The wallpaper bitmap is fetched through WallpaperManager, first through methods reached
  * by reflection and then by drawing its drawable. It is centre-cropped to the aspect of the
- * wallpaper's virtual size, drawn through a colour filter and handed to BlurUtils. The singleton
+ * wallpaper's virtual size, or of the loaded bitmap itself when a static wallpaper's bounds cannot
+ * be read, drawn through a colour filter and handed to BlurUtils. The singleton
  * holds the application context, the portrait screen size measured once at construction, a cached
  * live-wallpaper mode and the public cachedBitmap field, which getBlurredBitmap fills lazily and
  * WallpaperBlurTask overwrites. createFilteredWallpaper returns null instead of throwing when
@@ -111,25 +112,9 @@
                 int w = in.getWidth();
                 int h = in.getHeight();
 
-				// Virtual wallpaper size: the file or default-resource bounds for a static
-				// wallpaper, or the desired minimum size for a live one; when readWallpaperSize
-				// returns null, the failure is caught below and the method returns null.
-				Rect wallpaper = new Rect();
-				if(!isLiveWallpaper()){
-					WallpaperInfo info = readWallpaperSize();
-					wallpaper = new Rect(0, 0, info.width, info.height);
-				}else{
-	                WallpaperManager wm = WallpaperManager.getInstance(context);
-					if(wm != null){
-						wallpaper.right = wm.getDesiredMinimumWidth();
-						wallpaper.bottom = wm.getDesiredMinimumHeight();					
-					}
-				}
-
-				// Clamped so that the virtual size is never smaller than the screen in either
-				// direction.
-				wallpaper.right = Math.max(wallpaper.right, screenSize.x);
-				wallpaper.bottom = Math.max(wallpaper.bottom, screenSize.y);
+				// Virtual wallpaper size, never smaller than the screen in either direction; a
+				// static wallpaper whose bounds cannot be read uses the input's own size.
+				Rect wallpaper = resolveVirtualSize(w, h);
 
                 out = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
                 
@@ -141,53 +126,8 @@
 				// 1080x1920 with input 1080x1920 gives a 540:1920 target; inRatio 2 exceeds
 				// outRatio 1, so dw = 540 * 1920 / 1920 = 540, dh = 1920, dx = 270, and the source
 				// is (270, 0, 810, 1920).
-				Rect source = null;
-				if(wallpaperWidth > wallpaperHeight){
-					float inRatio = w / (float)wallpaperWidth;
-					float outRatio = h / (float)wallpaperHeight;
-
-					int dw, dh;
-					// The crop keeps the input's full height when the input is relatively wider
-					// than the target, and its full width otherwise; for example, virtual
-					// 2160x1920 with input 2160x1920 gives equal ratios and uses the whole input.
-					if(inRatio > outRatio){
-						dw = wallpaperWidth * h / wallpaperHeight;
-						dh = h;
-					}else if(inRatio < outRatio){
-						dh = wallpaperHeight * w / wallpaperWidth;
-						dw = w;
-					}else{
-						dw = w;
-						dh = h;
-					}
-					Point scaled = new Point(dw, dh);
-
-					int dx = (w - scaled.x) / 2;
-					int dy = (h - scaled.y) / 2;
-					
-					source = new Rect(dx, dy, dx + scaled.x, dy + scaled.y);
-				}else{
-					float inRatio = w / (float)(wallpaperWidth / 2);
-					float outRatio = h / (float)wallpaperHeight;
-					
-					int dw, dh;
-					if(inRatio > outRatio){
-						dw = (wallpaperWidth / 2) * h / wallpaperHeight;
-						dh = h;
-					}else if(inRatio < outRatio){
-						dh = wallpaperHeight * w / (wallpaperWidth / 2);
-						dw = w;
-					}else{
-						dw = w;
-						dh = h;
-					}
-					Point scaled = new Point(dw, dh);
-
-					int dx = (w - scaled.x) / 2;
-					int dy = (h - scaled.y) / 2;
-
-					source = new Rect(dx, dy, dx + scaled.x, dy + scaled.y);
-				}
+				int targetWidth = wallpaperWidth > wallpaperHeight ? wallpaperWidth : wallpaperWidth / 2;
+				Rect source = centreCrop(w, h, targetWidth, wallpaperHeight);
 
                 // Draws the crop scaled over the whole output with bitmap filtering, through a
                 // matrix that subtracts 48 from each colour channel at contrast 1, then applies a
@@ -227,6 +167,37 @@
     }
 	
 	/**
+	 * Returns the virtual wallpaper size as a rect at the origin: the file or default-resource
+	 * bounds for a static wallpaper, or the desired minimum size for a live one. When a static
+	 * wallpaper's bounds cannot be read, the loaded bitmap's own w x h stands in for them, since
+	 * that bitmap is the wallpaper being drawn. The result is clamped so that it is never smaller
+	 * than the screen in either direction.
+	 */
+	private Rect resolveVirtualSize(int w, int h){
+		Rect wallpaper = new Rect();
+		if(!isLiveWallpaper()){
+			WallpaperInfo info = readWallpaperSize();
+			if(info != null){
+				wallpaper.right = info.width;
+				wallpaper.bottom = info.height;
+			}else{
+				wallpaper.right = w;
+				wallpaper.bottom = h;
+			}
+		}else{
+			WallpaperManager wm = WallpaperManager.getInstance(context);
+			if(wm != null){
+				wallpaper.right = wm.getDesiredMinimumWidth();
+				wallpaper.bottom = wm.getDesiredMinimumHeight();
+			}
+		}
+
+		wallpaper.right = Math.max(wallpaper.right, screenSize.x);
+		wallpaper.bottom = Math.max(wallpaper.bottom, screenSize.y);
+		return wallpaper;
+	}
+
+	/**
 	 * Tries the direct route first, then renders WallpaperManager's drawable into an ARGB_8888
 	 * bitmap at its intrinsic size; any throwable ends the attempt and returns whatever bitmap had
 	 * been assigned by then.
@@ -312,7 +283,8 @@
     /**
      * Reads only the image bounds, from the wallpaper file when it yields a positive size and
      * otherwise from the system default_wallpaper drawable. Returns null when neither gives a
-     * positive width and height, or when opening the file throws.
+     * positive width and height, or when opening the file throws; resolveVirtualSize then falls
+     * back to the size of the bitmap that was loaded.
      */
     private WallpaperInfo readWallpaperSize(){
 		ParcelFileDescriptor file = null;
@@ -472,6 +444,37 @@
 		}
 	}
 
+	/**
+	 * Returns the centred region of a w x h input whose aspect matches targetWidth:targetHeight.
+	 * The crop keeps the input's full height when the input is relatively wider than the target,
+	 * and its full width otherwise; equal ratios use the whole input, as does a target without a
+	 * positive size. For example, a 540:1920 target on a 1080x1920 input gives (270, 0, 810, 1920),
+	 * and a 2160:1920 target on a 1080x1920 input gives (0, 480, 1080, 1440).
+	 */
+	static Rect centreCrop(int w, int h, int targetWidth, int targetHeight){
+		if(targetWidth <= 0 || targetHeight <= 0){
+			return new Rect(0, 0, w, h);
+		}
+		float inRatio = w / (float)targetWidth;
+		float outRatio = h / (float)targetHeight;
+
+		int dw, dh;
+		if(inRatio > outRatio){
+			dw = (int)((long)targetWidth * h / targetHeight);
+			dh = h;
+		}else if(inRatio < outRatio){
+			dh = (int)((long)targetHeight * w / targetWidth);
+			dw = w;
+		}else{
+			dw = w;
+			dh = h;
+		}
+
+		int dx = (w - dw) / 2;
+		int dy = (h - dh) / 2;
+		return new Rect(dx, dy, dx + dw, dy + dh);
+	}
+
     /**
      * Returns the portrait size, with x the shorter side and y the longer. API 16 and later
      * replace the metrics with the current size range, using the larger dimension of both the
